Stopping a BLE scan has no lasting effect if it happens while the start is still waiting for its location permission check. The stop returns, the check then succeeds, and scanning begins anyway. The caller, who believes it is finished, is told the scan has started and keeps receiving devices, and the radio stays busy until someone stops it again.

A stop should also cancel any start that has not yet begun scanning. After that, the cancelled start must not scan or report anything to its callback, including a permission failure. Starts made after the stop must work as usual.

The weakness is in the gap between asking for a scan and getting one. `startBleScan` checks location permission on an IO thread and returns to its caller straight away. Only later, on the main thread, does the subscriber call `onStartScan`, store the callback in `mScanCallback` and call `startScan(this)`. Nothing in that subscriber asks whether the caller still wants the scan.

`stopBleScan`, on the other hand, only deals with what already exists. If the adapter is available it calls `stopScan(this)` and sets `mScanCallback` to null. While a permission check is pending there is no scan from that start to stop and no callback stored for it, so the stop leaves no trace that the subscriber could find afterwards.

Take a start with callback A, then a stop a moment later, then a check that yields true. Under the present lines the stop writes null over a null field. The subscriber then calls A's `onStartScan`, stores A and starts scanning, so A receives devices after its owner has stopped. A screen that is opened and closed quickly could probably trigger this, and its owner has no reason to call stop a second time.

I want the stop to leave a mark that a pending start can compare against. A counter of stops does this: `startBleScan` remembers the value on entry, `stopBleScan` raises it, and the subscriber goes on only if the value is still the one it remembered. In the example the start remembers 0, the stop makes it 1, and when the check yields true the subscriber sees 1 against 0 and returns. A hears nothing and no scan begins.

A boolean "stopped" flag is the simpler idea, but it fails for start A, stop, start B. B has to reset the flag in order to run, and that reset also revives A if its check is still pending. With the counter, A remembers 0 and B remembers 1, so after the single stop A is dropped and B proceeds whichever check finishes first. The manager keeps one `BleProtocolConfig` in a field and hands it out through `getBleProtocolConfig`, so different callers probably share this object and such sequences are realistic.

The other candidate is to keep the `Disposable` that `subscribe` returns and dispose it on stop. I prefer not to. Disposing can interrupt the IO worker in the middle of the permission check, and RxJava 2 sends an error raised after disposal to its global handler, which by default brings an Android app down. Disposal also does not halt a subscriber that is already running on the main thread when the stop comes from another thread, so a second check would still be needed.

That last case is why a bare comparison at the top of the subscriber is not enough. A stop on another thread could land after the comparison and before `startScan`, and the scan would again outlive it. So the final comparison, the storing of the callback and the call to `startScan` happen under one lock, and `stopBleScan` takes the same lock around its increment, `stopScan` and the clearing of the field. Either the stop comes first and the start gives up, or the start comes first and the stop finds a scan to end.

`onStartScan` stays outside the lock, because it is the caller's code and may do anything, including waiting for another thread that is itself trying to stop. It may also call `stopBleScan` directly. Since the comparison is repeated after it returns, a stop made from inside `onStartScan` now prevents the scan, whereas today the scan starts right after the callback that tried to stop it. In that one case the caller has heard `onStartScan` and then hears nothing more, which is what it asked for.

A cancelled start should be silent on the failure paths too. Today a refused permission, or an error in the chain, leads to `REQUEST_PERMISSION_ERROR` on the callback even after a stop. Putting the comparison ahead of the `isSatisfied` test covers refusal, and the same comparison in the error handler covers the rest. This is a difference a caller could notice, so the wanted behaviour has to state it. Without an intervening stop, both paths still deliver that same error, including when `startScan` throws, because the exception leaves the lock and reaches the error handler as it does now.

The increment must not depend on the adapter. If the adapter is unavailable at the moment of the stop, `stopBleScan` currently does nothing at all, yet a pending start could still go ahead once the check completes. I therefore count the stop first and keep the availability test only around `stopScan` and the clearing of the field. Those two remain conditional exactly as they are.

I leave two overlapping starts with no stop between them alone. Both remember the same count, so both proceed and the later success replaces the earlier listener, which is what the class comment promises. Raising the counter on each start as well would silence the older caller, and that is a separate decision. The class comment does need a sentence about cancellation, since it currently mentions `stopBleScan` only as clearing the callback.

A test should hold the permission result back with a subject, call start and then stop, release true, and verify that `startScan` is never called and the callback stays untouched. The same sequence with false and with an error should also leave the callback silent. Start, stop, start should give exactly one `startScan` and results for the second callback only. Two more cases are worth pinning down: a stop made from within `onStartScan`, and a stop made while the adapter reports itself unavailable. A plain start with no stop should still call `onStartScan` before `startScan`.

@@ -5,7 +5,9 @@
  * thread it stores the caller's OnScanCallback and starts a legacy LE scan with this object as
  * LeScanCallback. Each scan result becomes a BleInfo passed to the stored callback, which
  * stopBleScan clears. Only one scan listener is held at a time, so a newer successful start
- * replaces the older one.
+ * replaces the older one. stopBleScan also cancels every start that has not begun scanning yet,
+ * for example one still waiting for its permission check; a cancelled start makes no further
+ * calls to its callback.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.protocol;
 
@@ -40,6 +42,18 @@
      * Read by notifyBleScan for each scan result; while null, results are dropped.
      */
     private OnScanCallback mScanCallback = null;
+
+    /**
+     * Held while a scan is started or stopped, so that a stop falls either wholly before or wholly
+     * after a start. Never held while a caller's callback runs.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Number of stopBleScan calls so far, guarded by mScanLock. A start remembers the value it
+     * began with and is cancelled once the value differs.
+     */
+    private int mScanStopCount = 0;
 
     @Override
     public void turnOnSwitch(Activity activity, int switchType, OnBaseResultCallback callback) {
@@ -134,6 +148,10 @@
     }
 
     public void startBleScan(final OnScanCallback callback) {
+        final int stopCount;
+        synchronized (mScanLock) {
+            stopCount = mScanStopCount;
+        }
         final NetworkConfigDelegate configDelegate = UpWifiPluginManager.getInstance().getNetworkConfigDelegate();
         BluetoothAdapterProvider bluetoothAdapterProvider = configDelegate.getBluetoothAdapterProvider();
         // A missing or switched-off adapter fails at once with BLE_OFF_ERROR, before any
@@ -154,33 +172,61 @@
                             .checkPermissions(configDelegate.getAppContext().getContext(), permissionEnumSet);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSatisfied -> {
+                    // Stopped during the permission check: the caller no longer wants an answer.
+                    if (isStoppedSince(stopCount)) {
+                        return;
+                    }
                     if (isSatisfied) {
                         if (callback != null) {
                             callback.onStartScan();
                         }
-                        // Stored before startScan so results that arrive at once already find a
-                        // listener.
-                        mScanCallback = callback;
-                        bluetoothAdapterProvider.startScan(this);
+                        // Compares the count again, as onStartScan or another thread may have
+                        // stopped the scan in the meantime.
+                        startScanUnlessStopped(bluetoothAdapterProvider, callback, stopCount);
                     } else {
                         if (callback != null) {
                             callback.onFailure(ErrConstant.ErrCode.REQUEST_PERMISSION_ERROR, ErrConstant.ErrInfo.REQUEST_PERMISSION_ERROR);
                         }
                     }
                 }, throwable -> {
+                    if (isStoppedSince(stopCount)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(ErrConstant.ErrCode.REQUEST_PERMISSION_ERROR, ErrConstant.ErrInfo.REQUEST_PERMISSION_ERROR);
                     }
                 });
+    }
+
+    private boolean isStoppedSince(int stopCount) {
+        synchronized (mScanLock) {
+            return mScanStopCount != stopCount;
+        }
+    }
+
+    private void startScanUnlessStopped(BluetoothAdapterProvider bluetoothAdapterProvider,
+                                        OnScanCallback callback, int stopCount) {
+        synchronized (mScanLock) {
+            if (mScanStopCount != stopCount) {
+                return;
+            }
+            // Stored before startScan so results that arrive at once already find a listener.
+            mScanCallback = callback;
+            bluetoothAdapterProvider.startScan(this);
+        }
     }
 
     public void stopBleScan() {
         BluetoothAdapterProvider bluetoothAdapterProvider = UpWifiPluginManager.getInstance()
                 .getNetworkConfigDelegate().getBluetoothAdapterProvider();
-        // With no adapter, neither the scan nor the stored callback is touched.
-        if (bluetoothAdapterProvider.isAvailable()) {
-            bluetoothAdapterProvider.stopScan(this);
-            mScanCallback = null;
+        synchronized (mScanLock) {
+            // Counted even with no adapter, so a start that is still pending is always cancelled.
+            mScanStopCount++;
+            // With no adapter, neither the scan nor the stored callback is touched.
+            if (bluetoothAdapterProvider.isAvailable()) {
+                bluetoothAdapterProvider.stopScan(this);
+                mScanCallback = null;
+            }
         }
     }
 
